A screen that destroys and recreates itself, for example on a night-mode switch, drops out of the test starter's bookkeeping. Ending the earlier screens of a class leaves the recreated one running, so its presenter still takes IM notices in later tests, and going back to such a screen fails with a NullPointerException. Both should work on the screen that shows now.

The `controllers` map is keyed by activity instance, and the key is probably the instance that was first started. When a screen recreates itself, Robolectric's controller destroys that instance and from then on holds a new one. The map doesn't follow: its key remains the dead instance, while the value already runs the live one. Both `endEarlier` and `backTo` trust the key, so both go wrong after a recreation.

Take a screen started as A and made again as B, so the map holds A with controller c, and `c.get()` is B. When a later test calls `endEarlier(D)` with D of the same class, the present condition asks whether A is destroyed. It is, so the entry is skipped and B stays alive, which is exactly the leftover presenter the comment says this method exists to stop. With `backTo(B, 2000)`, `controllers.get(B)` is null and the chained `pause()` throws. Under the new lines the first call sees that B is not destroyed and that c is not D's own controller, so it ends B and drops the entry. The second call finds c by the activity it holds and pauses and resumes B.

The tempting fix is to move the map entry to the new instance whenever a recreation is noticed. I decide against it for two reasons. It only helps where something notices, and a screen can recreate itself later, in the middle of a test. It would also break a caller that still holds A: `backTo(A, 2000)` works today because c drives whatever it currently holds. So I keep the keys as they are and add a lookup, `controllerOf`, which tries the key first and then searches for a controller whose `get()` is the given activity. Old and new references both lead to the same controller.

The same double identity matters for the screen `endEarlier` must spare. If I only compared `c.get()` with `current`, a test passing its stale A would have its own live B ended. Comparing controllers instead avoids that, since `controllerOf(A)` and `controllerOf(B)` are both c. If `current` has no controller at all, the lookup gives null and every live screen of that class is ended, as happens now to those that have not recreated themselves. `backTo` on an activity no controller knows still fails with a NullPointerException, which I leave alone because that is a mistake in the calling test.

Removal has to go by controller too, because the live instance may not be a key; the controller's entry is taken out through the map's values. The loop already runs over a copy, so this is safe. A test should recreate a screen, start another of its class, call `endEarlier` with the newer one and check that the recreated instance is destroyed and the newer one is not. It should also call `backTo` with both the stale and the recreated reference and see the live screen resumed each time.

@@ -235,18 +235,37 @@
     private static final Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /**
-     * Ends the screens of the activity's class that earlier tests of this JVM left open: their
-     * presenters would still take the IM's notices.
+     * The controller that runs the activity, or null. A screen that recreated itself is found by
+     * the activity its controller was kept under as well as by the one the controller holds now.
+     */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> controllerOf(Activity activity) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> kept = controllers.get(activity);
+        if (kept != null) {
+            return kept;
+        }
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : controllers.values()) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screens of the activity's class that earlier tests of this JVM left open (a screen
+     * that recreated itself: the one that shows now): their presenters would still take the IM's
+     * notices.
      */
     static void endEarlier(Activity current) {
-        for (Map.Entry<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> e : new ArrayList<>(controllers.entrySet())) {
-            if (e.getKey() != current && e.getKey().getClass() == current.getClass() && !e.getKey().isDestroyed()) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> own = controllerOf(current);
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : new ArrayList<>(controllers.values())) {
+            if (c != own && c.get().getClass() == current.getClass() && !c.get().isDestroyed()) {
                 try {
-                    e.getValue().pause().stop().destroy();
+                    c.pause().stop().destroy();
                 } catch (RuntimeException ignored) {
                     // an earlier test's screen that can't end in this application
                 }
-                controllers.remove(e.getKey());
+                controllers.values().remove(c);
             }
         }
     }
@@ -271,7 +290,7 @@
 
     /** The screen shows again once the one over it has closed (paused, then resumed, as Android does). */
     void backTo(Activity activity, long waitMs) throws InterruptedException {
-        controllers.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
         settle(waitMs);
     }
 
